An entity can only be scaled and rotated about its own centre. When a pinch or a two-finger twist happens away from the centre, the item slides out from under the fingers. The only fix today is for the caller to redo the entity's matrix maths to work out where the centre should go.

The entity should be able to move, scale and rotate by steps about any view point, keeping the bitmap point under that point where it is. It should also take one combined gesture step. The existing setters, the flips, hit-testing and the meaning of the position must stay as they are.

An entity stores a centre `position`, a uniform `scale`, a `rotation` in degrees and two flip flags. `getMatrix` builds the drawing matrix in a fixed order. It moves the bitmap centre to the origin, applies the signed scale (the flips), rotates, then translates to `position`. Because of that order, `setScale` and `setRotation` always act about the bitmap's centre. The only other way to move the item is `setPosition`, which replaces the centre outright.

For an editor this is the wrong pivot for touch. A pinch has a focus point between the fingers, and a user expects the content under that focus to stay under it while the item grows. MotionView keeps a `startScale` and a `startRotation` and sets the rotation to `startRotation + angle - startAngle`. That turns the item about its centre no matter where the fingers are. To do better, a caller would need to know that the centre is the thing to move and compute how far. That knowledge belongs next to `getMatrix`, not in every gesture handler.

Here is a concrete case. Take a 100×50 bitmap at position (200, 200) with scale 1 and no rotation. A pinch focused at (240, 200) sits over bitmap point (90, 25): the inverse gives 240 − 200 + 50 = 90. After `setScale(2)` that bitmap point draws at (90 − 50)·2 + 200 = 280, so it slides 40 pixels to the right of the fingers. The entity should instead let me scale by 2 about (240, 200). Then the centre goes to 240 + 2·(200 − 240) = 160, and bitmap point (90, 25) draws at 40·2 + 160 = 240, still under the focus.

The maths is simple because the scale is uniform and applied before the rotation. Scaling by f and rotating by φ about a view point p is the same as multiplying `scale` by f, adding φ to `rotation`, and moving the centre to p + f·R(φ)·(position − p). The linear part f·R(φ)·R(θ)·S(±s, ±s) regroups as R(θ + φ)·S(±f·s, ±f·s). The flips sit inside S, to the right of the rotation, so they come through untouched. That is why a pivoted step only has to touch position, scale and rotation, and never the flags. I will add a sentence to the comment in `getMatrix` that ties this to the order already explained there.

I plan to build the pivot transform for the centre with an android `Matrix` (`setScale` or `setRotate` with a pivot, plus `postRotate` and `postTranslate` for the combined step). I will send the centre through it with `mapPoints`, as `contains` already does for hit points. I prefer this to writing sines and cosines by hand. `setRotate` follows the same sign convention as the `postRotate(rotation)` in `getMatrix`, so the centre and the bitmap turn the same way by construction. Hand-written trigonometry could get the clockwise sign wrong in a y-down view. A small private helper does the mapping, so the three public steps differ only in the matrix they build.

I also considered storing a pivot in the entity and applying it inside `getMatrix`. That would change what `position` means. Code elsewhere reads `entity.position` as the centre, and the field comment promises the centre. So the centre stays the single source of truth, and the pivot only moves it.

The public surface becomes `moveBy(dx, dy)`, `scaleBy(factor, px, py)`, `rotateBy(degrees, px, py)` and `transformBy(dx, dy, factor, degrees, px, py)`. The last one is one frame of a two-finger gesture. It scales and rotates about the old focus, then translates by the focus movement. The bitmap point that was under (px, py) therefore ends under (px + dx, py + dy). I compose it into one matrix rather than calling the three steps in a row. That makes the pivot meaning unambiguous: it is the old focus, not a point already shifted by an earlier step.

For a rotation example, start again at centre (200, 200) and rotate by 90 about (240, 200). The offset (−40, 0) rotates to (0, −40), so the centre becomes (240, 160). Bitmap point (90, 25) is (40, 0) from the centre. Rotated it is (0, 40), and added to the new centre it gives (240, 200), the pivot again. With today's `setRotation(90)` the centre stays at (200, 200) and that bitmap point draws at (200, 240).

Edge cases. A factor of 1 with 0 degrees and no offset leaves everything as it is. A pivot exactly at the centre makes `scaleBy` equal `setScale(getScale() * factor)`, and `rotateBy` equal `setRotation(getRotation() + degrees)`. A factor of 0 collapses the centre onto the pivot and the scale to 0. `contains` already copes with that because the inverse fails and it returns false, so I only document it. A negative factor gives a negative `scale`, which draws as a point mirror like `mirror()` does. I document that difference rather than refuse the value, because `setScale` accepts negative values today too. Rotation is not normalised. `rotateBy` just adds, as the existing gesture code does, so `getRotation` keeps returning whatever accumulated.

These steps are incremental, while MotionView today works from gesture-start values with the absolute setters. Applying many small steps accumulates float error in the centre and the scale. Over one gesture that error stays far below a pixel, and it is the usual trade for not having to keep gesture-start snapshots. The absolute setters remain for callers that prefer them, unchanged.

Nothing existing changes behaviour. `getMatrix`, `contains`, the getters and setters, the flips and selection behave exactly as before. `getPosition` still hands out a copy. The new methods only ever write the three stored fields. `moveBy` uses `PointF.offset` on the private centre, so it does not alias any caller's point. The changes are otherwise doc-only: the file header, the class comment and the field comments, so that they also name the new steps besides `setPosition` and the pinch.

Tests should pin the invariant, not just the numbers. For a few entities (flipped on either axis, pre-rotated, scaled) pick a view point on the bitmap and record its bitmap coordinates with the inverse of `getMatrix`. Then apply `scaleBy`, `rotateBy` or `transformBy`, and check that the new matrix maps those bitmap coordinates back to the pivot, or to the pivot plus (dx, dy). They should also pin the two worked examples above: centre (160, 200) and scale 2, then centre (240, 160) and rotation 90. Further checks: a pivot at the centre matches the setters, flip flags stay unchanged (visible through `getMatrix`), and a zero factor makes `contains` false.

MotionView is left as it is for now. Switching its pinch and twist handling to these steps is a separate piece of work that the entity has to support first.

@@ -1,8 +1,10 @@
 /*
  * Holds the transform state of one item on the editor canvas and derives from it the matrix
  * MotionView draws with and hit-tests against. Subclasses only supply the bitmap; position, scale,
- * rotation and the two flips all live here. Selection is a flag that MotionView sets and reads to
- * draw the frame.
+ * rotation and the two flips all live here. Besides the absolute setters, the entity can be moved,
+ * scaled and rotated by steps about any view point, so that a gesture keeps the bitmap point under
+ * the fingers where the fingers are. Selection is a flag that MotionView sets and reads to draw the
+ * frame.
  */
 package entities;
 
@@ -11,18 +13,22 @@
 import android.graphics.PointF;
 
 /**
- * An item on the MotionView: a bitmap placed by its centre, scaled, rotated and flipped.
+ * An item on the MotionView: a bitmap placed by its centre, scaled, rotated and flipped, either
+ * through the setters or by steps about a pivot.
  */
 public abstract class MotionEntity {
 
-    /** Centre of the bitmap, in view pixels. */
+    /**
+     * Centre of the bitmap, in view pixels. Besides setPosition, the moveBy, scaleBy, rotateBy and
+     * transformBy steps move it.
+     */
     private final PointF position = new PointF();
     /**
-     * Uniform factor for both axes; MotionView's pinch multiplies it, and ImageEntity sets its
-     * starting value.
+     * Uniform factor for both axes; MotionView's pinch and the scaleBy and transformBy steps
+     * multiply it, and ImageEntity sets its starting value.
      */
     private float scale = 1f;
-    /** Degrees, clockwise. */
+    /** Degrees, clockwise; rotateBy and transformBy add to it without normalising. */
     private float rotation;
     /**
      * The flips are kept apart and applied as signs in getMatrix, so a flip never changes the
@@ -42,7 +48,9 @@
         Bitmap bitmap = getBitmap();
         Matrix matrix = new Matrix();
         // The order matters: flipping, scaling and rotating after centring on the origin turn the
-        // bitmap about its own centre, which is why position is the centre.
+        // bitmap about its own centre, which is why position is the centre. The pivoted steps rest
+        // on it too: with a uniform scale applied before the rotation, scaling or rotating about any
+        // view point only multiplies scale, adds to rotation and moves position.
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         // A negative factor on an axis is the flip; with flipX and scale 2, bitmap x maps to -2x
         // before rotation.
@@ -81,6 +89,13 @@
         this.position.set(position);
     }
 
+    /**
+     * Moves the entity by the given offset in view pixels; scale, rotation and flips stay.
+     */
+    public void moveBy(float dx, float dy) {
+        position.offset(dx, dy);
+    }
+
     public float getScale() {
         return scale;
     }
@@ -89,12 +104,53 @@
         this.scale = scale;
     }
 
+    /**
+     * Multiplies the scale by factor about the view point (px, py): the bitmap point under the
+     * pivot stays under it, so the centre moves towards or away from the pivot. With the pivot at
+     * the centre this is setScale(getScale() * factor). A factor of 0 collapses the entity, which
+     * then contains no point; a negative factor draws a point mirror as mirror() does, but leaves
+     * the scale negative.
+     */
+    public void scaleBy(float factor, float px, float py) {
+        Matrix pivot = new Matrix();
+        pivot.setScale(factor, factor, px, py);
+        movePosition(pivot);
+        scale *= factor;
+    }
+
     public float getRotation() {
         return rotation;
     }
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Turns the entity clockwise by degrees about the view point (px, py): the bitmap point under
+     * the pivot stays under it. With the pivot at the centre this is
+     * setRotation(getRotation() + degrees). The flips are kept as they are.
+     */
+    public void rotateBy(float degrees, float px, float py) {
+        Matrix pivot = new Matrix();
+        pivot.setRotate(degrees, px, py);
+        movePosition(pivot);
+        rotation += degrees;
+    }
+
+    /**
+     * One step of a two-finger gesture: scales by factor and turns clockwise by degrees about the
+     * view point (px, py), then moves by (dx, dy). The bitmap point that was under (px, py) ends
+     * under (px + dx, py + dy), as when the midpoint of the fingers moves from one to the other.
+     */
+    public void transformBy(float dx, float dy, float factor, float degrees, float px, float py) {
+        Matrix pivot = new Matrix();
+        pivot.setScale(factor, factor, px, py);
+        pivot.postRotate(degrees, px, py);
+        pivot.postTranslate(dx, dy);
+        movePosition(pivot);
+        scale *= factor;
+        rotation += degrees;
     }
 
     /** Toggles the left-right flip (about the bitmap's own vertical axis). */
@@ -120,4 +176,14 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sends the centre through a view-space transform. Only the position moves; the caller adds
+     * the transform's own scale and rotation to the fields.
+     */
+    private void movePosition(Matrix transform) {
+        float[] point = {position.x, position.y};
+        transform.mapPoints(point);
+        position.set(point[0], point[1]);
+    }
 }
